Removing the last file from a received folder leaves that folder behind in the stored record, with zero items, zero size and an empty file list. Screens that read the record then show an empty folder the user can no longer do anything with. Whoever schedules the removal should be able to choose, when creating the task, that a folder emptied this way is dropped from its category at the same time. Existing callers that do not make this choice must keep today's behaviour exactly, so nothing that relies on folder positions changes unexpectedly.

Today `call()` loads the received-files record for `$key` and walks every category whose media type matches. In each one it takes the folder at `folderIndex` and its file list `list2`. It lowers the folder's selected counters if the folder is selected, the category's selected count if the category is selected, and the folder's total items, total size and size text. It then lowers the category's total items and clears matching entries from `StorageHelper.selectedFileList`. Only after all of that does it call `list2.remove(fileIndex)`, and nothing after that remove looks at what is left in the folder.

So when the removed file was the folder's only one, the folder stays in `category.getFolderList()` with `totalItems` at zero, `totalSize` at zero, a size text built from zero, and an empty `fileDataList`. The record is saved that way. Nothing in this task ever prunes it, so the empty folder lives on in storage until something else rebuilds the record.

I want an opt-in flag that, right after the file is taken out, checks whether the folder's file list is now empty and, if so, removes the folder itself from `list`. It has to be opt-in because removing a folder shifts the position of every later folder in that category. A caller that holds folder indices from an earlier read would then address the wrong folder on its next removal. The one construction site in `StorageHelper.kt` passes exactly the five arguments the constructor takes today. It must keep compiling and behaving the same.

For that reason the existing five-argument constructor stays, with the same parameter order. It now delegates to a new six-argument constructor and passes `false` for the new flag. The flag is stored in a public final field named in the file's dollar-prefixed style, next to the other captured values. `call()` copies it into a local, the same way it copies the others. Changing the one existing constructor's signature would break the caller, and so would making pruning the default. Either would change stored data for users who never asked for it.

I considered dropping the folder from inside the counter block, before the folder totals are lowered, since at that point we already know the folder holds one file. That would be wrong. The comment above the remove call says every counter update reads sizes at `fileIndex`, and the `selectedFileList` cleanup builds its matcher from `list2` and `fileIndex` too. Both must still run while the file is in place. The category-level update `category.setTotalItems(category.getTotalItems() - 1)` also has to run either way, because the category loses one file whether or not the folder survives. So the check belongs after `list2.remove(fileIndex)`, as the last step for that category.

Deciding "empty" from the file list is more reliable than reading `getTotalItems()` on the folder. The counter was lowered by one from whatever was stored, and a record that was already out of step could show zero while files remain, or the reverse. `list2.isEmpty()` after the removal reflects what the folder really holds. The check is guarded by `list != null` and `list2 != null`, matching the null checks the surrounding code uses. A category without a folder list gets no pruning, just as it gets no folder-level counter changes today.

The loop edits every category with a matching media type, as the comment there notes. Pruning follows that. Each matching category looks at its own folder at `folderIndex` and prunes it only if that folder's list became empty. Since each category has its own `getFolderList()`, removing a folder in one does not shift folders in another during the same run.

Removing the folder does not need to touch any category counter. Category `selectedItems` and `totalItems` count files, and the file has already been subtracted. The folder's own counters are discarded together with the folder. `StorageHelper.selectedFileList` was already cleaned of the file before the remove. The record is still written back once, through `ReceivedFilesStore.save` at the end, so the stored JSON shape is unchanged. A category just holds one fewer entry in its folder list when pruning happens.

Take a folder holding a single file of total size 500, in a category with `totalItems` 4, removed with `fileIndex` 0. Under the current lines, and under the new lines with the flag off, the saved folder has `totalItems` 0, `totalSize` 0 and an empty file list. It stays at its position, and the category's `totalItems` becomes 3. With the flag on, the category's `totalItems` is still 3, but the folder list is one shorter and that folder is gone. A folder with three files loses one file under either setting and is never pruned, because its list still holds two entries.

I also update the class header comment so it states that the emptied folder may optionally be dropped. The comment above the remove call should say that folder pruning, when requested, happens after the file removal for the same reason. A short comment on the new constructor explains what the flag does. No other comment becomes false. The category comment still holds, because the category's total count drops by one in every case.

A test should pin down four cases. The five-argument constructor leaves an empty folder in place. The six-argument constructor with `true` removes that folder and leaves the other folders in their original order. With `true`, a folder that still has files after the removal is kept. The category's `totalItems` drops by exactly one in all of these cases. A further case should cover a second category with the same media type whose folder at the same index has more files, and confirm that only the emptied one is pruned.

@@ -4,7 +4,9 @@
  * into ReceivedFilesData with Gson, or starts a new record when the stored string is empty. It
  * then lowers the folder and category counters of each category with the matching media type,
  * drops matching entries from StorageHelper.selectedFileList and removes the file from its
- * folder's list. The updated record is written back with ReceivedFilesStore.save.
+ * folder's list. When the task is created with $removeEmptyFolder set, a folder left without any
+ * files is also dropped from its category's folder list, which shifts the index of every later
+ * folder in that category. The updated record is written back with ReceivedFilesStore.save.
  */
 package app.datahelper;
 
@@ -32,12 +34,20 @@
     public final int $mediaType;
     public final int $folderIndex;
     public final Context $mContext;
+    public final boolean $removeEmptyFolder;
     public RemoveFileTask(String key, int $mediaType, int $folderIndex, int $fileIndex, Context $mContext) {
+        this(key, $mediaType, $folderIndex, $fileIndex, $mContext, false);
+    }
+
+    // With $removeEmptyFolder true, a folder whose last file is removed is dropped from its
+    // category's folder list instead of being kept with zero items and an empty file list.
+    public RemoveFileTask(String key, int $mediaType, int $folderIndex, int $fileIndex, Context $mContext, boolean $removeEmptyFolder) {
         this.$key = key;
         this.$mediaType = $mediaType;
         this.$folderIndex = $folderIndex;
         this.$fileIndex = $fileIndex;
         this.$mContext = $mContext;
+        this.$removeEmptyFolder = $removeEmptyFolder;
     }
 
     @Override
@@ -48,6 +58,7 @@
         final int folderIndex = this.$folderIndex;
         final int fileIndex = this.$fileIndex;
         Context mContext = this.$mContext;
+        final boolean removeEmptyFolder = this.$removeEmptyFolder;
 
         SharedPreferences fileHelper = ReceivedFilesStore.prefs(mContext);
         // A missing key reads as the empty default and takes the new-object branch, so Gson only
@@ -98,10 +109,16 @@
                         exception.printStackTrace
                                 ();
                     }
-                    // The file is removed last because every counter update above reads its sizes
-                    // at fileIndex.
+                    // The file is removed after the counter updates because every one of them
+                    // reads its sizes at fileIndex.
                     if (list2 != null)
                         list2.remove(fileIndex);
+
+                    // An emptied folder is dropped only on request, and only after the file itself
+                    // is gone. Emptiness is read from the file list rather than the item counter,
+                    // and the category counters need no further change since they count files.
+                    if (removeEmptyFolder && list != null && list2 != null && list2.isEmpty())
+                        list.remove(folderIndex);
 
 
             }
